Every server start blocks on a POST to the Spigot API to look for a newer InnLock version, and every op or InnLock.admin joining gets an update notice. Owners who run offline, behind a firewall or just don't want this have no way to turn either off. Add config options to disable the startup check and the join notice. Both should default to on, so current behaviour stays.

Right now onEnable always logs "Checking for a new version!", opens an HttpURLConnection, writes the request body and reads one line, all on the thread running onEnable. If the host is unreachable, the exception is caught and spigotVersion stays null, but the attempt still costs startup time. Separately, join sends the red update notice to any op or InnLock.admin holder whenever updatedVerion is non-null and differs from the plugin version. Nothing in the plugin config controls either behaviour.

I want two boolean keys under one section: update-check.enabled and update-check.notify-on-join. I read both with getConfig().getBoolean(key, true) so a missing key keeps today's behaviour. I considered wrapping the whole check in an if block, but that re-indents every line of it. The check is the last thing onEnable does, so an early return placed just before it is smaller and reads clearly. It logs "Update checking is disabled in the config." so the console still says why no check happened. With the check skipped, updatedVerion stays at its initial null, so the delayed console notice never gets scheduled. The join handler's null test also stops the player notice, with no extra wiring. The join key is separate because some owners want the console line but not chat spam to staff. It returns at the top of join before any permission checks.

There is a discoverability gap. The line getConfig().options().copyDefaults() only reads the flag and copies nothing, so defaults declared elsewhere would probably never reach the saved file. Rather than switch it to copyDefaults(true), which could pull unrelated defaults into existing configs, I set each new key only when isSet reports it absent, just before saveConfig. Existing values under players.* are not touched. An owner who already set a key to false keeps it.

Examples. Take a config containing update-check.enabled: false. Today startup logs "Checking for a new version!" and contacts the Spigot API. After the change it logs only the disabled message, makes no connection and leaves updatedVerion null. Take a config with update-check.notify-on-join: false where the check returned "9.9" against a different local version. Today an op joining gets "[InnLock] There is an update available! Please download version 9.9!". After the change the op gets nothing, while the console notice 45 ticks after enable still appears. With neither key set, both keys are written as true on first start and behaviour is identical to now.

The existing tests set updatedVerion directly on the instance and read players.shops.locations entries, so the seeded keys don't affect them. A new test should set notify-on-join to false, set updatedVerion to "9.9", and assert that a joining op receives no message. Another should confirm that a fresh config ends up with both keys set to true after enable.

@@ -58,6 +58,13 @@
 		setupEconomy();
 		registerEvents();
 		getConfig().options().copyDefaults();
+		// Write the update options into the config so server owners can find and change them.
+		if (!getConfig().isSet("update-check.enabled")){
+			getConfig().set("update-check.enabled", true);
+		}
+		if (!getConfig().isSet("update-check.notify-on-join")){
+			getConfig().set("update-check.notify-on-join", true);
+		}
 		saveConfig();
 		// RentManager's static field calls getInstance() when that class first loads, so
 		// RentManager must not load before this assignment.
@@ -89,7 +96,13 @@
             // Metrics are optional, failures are ignored
         }
 
-		//Check for updates in spigot
+		//Check for updates in spigot, unless disabled in the config.
+		// This is the last step of onEnable, so returning here skips only the check and its
+		// notice. updatedVerion stays null, which also silences the join message.
+		if (!getConfig().getBoolean("update-check.enabled", true)){
+			getLogger().info("Update checking is disabled in the config.");
+			return;
+		}
 		final String resource = "23618";
 		getLogger().info("Checking for a new version!");
 		String spigotVersion = null;
@@ -161,6 +174,10 @@
 	//Check if any player joins, if they are op or admin display the update message
 	@EventHandler
 	public void join(final PlayerJoinEvent e){
+		// Owners may keep the console notice but turn off the message to players on join.
+		if (!getConfig().getBoolean("update-check.notify-on-join", true)){
+			return;
+		}
 		Player player = e.getPlayer();
 		// && binds tighter than ||, so isOnline applies only to ops. Holders of InnLock.admin
 		// qualify on their own.
